The ISearch contract declares its methods in two mixed styles. Some carry modifiers that mean nothing in an interface and others do not, so a reader wonders whether the difference is deliberate. The comments have a similar problem: advice on the deprecated index-based calls sits on selectProperty, which is not deprecated, and some return descriptions repeat themselves or are not marked as such. Every declaration should read in one plain form, with each piece of advice stated once, on the method it concerns. Implementers and callers must compile and behave exactly as they do today.

The interface mixes two ways of writing the same thing. isInBoundaryMode and updateSearchText are bare, while isInBoundaryNormalMode, isHomeRoam, exitHomeRoam, sendSearchRequest and several others start with public. Interface methods are public whether or not the word is there, so the two groups have the same access. Somebody reading setBoundaryMode next to changeBoundaryTitleTColor has to remember that rule to be sure nothing is meant by it.

The same goes for final on parameters. Nearly every method that takes arguments has it, but these methods have no bodies, so there is no code in which the parameter could be reassigned. The keyword is also no part of a signature and does not bind the implementing class. The one place it is already missing, the title argument of updateTitle, shows how arbitrary it is: param is final there and title beside it is not.

The implementers confirm that nobody leans on it. FavoriteHomesFragment overrides getSimpleHome with a plain int position, and SearchFragment writes bindBoundaryButtonOperation with a final TextView. Both are legal overrides of the present declarations, and both stay legal when the interface says simply int position and TextView textView. Each implementation keeps its own choice about final, which is where that choice has an effect.

The comments have a more misleading form of the same clutter. The text that says to prefer the id-based lookups is attached to selectProperty, so documentation tools and editor popups present it as the description of that method. But selectProperty takes a position itself and is not deprecated, and the text does not say what it does. The advice belongs to the index-based getSimpleHome, which carries the annotation but says nothing in its own comment about a replacement. The index form of changeFavoriteStatus does give advice, but as loose prose and without naming its target.

I want that advice held by the two methods it is about, in the standard deprecated documentation tag, with a link to the overload that takes an id. For getSimpleHome the target is the String overload. For changeFavoriteStatus the link has to be written with Object and String, because the type variable T erases to Object. Once both methods say it themselves, the general note on selectProperty is redundant and can go. I put no invented description in its place, since the declaration alone does not tell me enough to write an honest one.

Three other deprecated methods, getSelectedIndex, deleteHome and openDpp, have no such comment, and I leave them that way. deleteHome has no id-based counterpart beside it to point at, and openDpp is deprecated even though it already takes an id, so the advice about indexes would be wrong for it. Their annotations remain, which means deprecation warnings appear for exactly the same calls as now.

The remaining comments only need trimming. The one on isInBoundaryNormalMode reads "@return return true", the one on isInBoundaryHomeRoamMode describes a return value without the tag, and the one on getDisclaimer says twice that it returns the requested Disclaimers1ForAPP and misspells disclaimers. I keep the meaning of each and state it once. The phrase about roam me stays, because it probably mirrors a label in the application.

I did consider going further with the generics. A method such as searchMore uses T for a single argument and never relates it to anything else, so Object looks like an equivalent and simpler type. It is not a compatible one: FeedHomesFragment declares its overrides as generic methods, for example enterCurrentLocation with a T sender, and a generic method does not override a non-generic one with the same erasure. Those classes would stop compiling, so the type parameters stay.

Default bodies for the boundary methods are another possible saving, but they would change what an implementer is obliged to provide, and whether the build supports them would have to be checked. I also keep every method name, including the odd spelling in isInCurrentLocationeMode, because SearchFragment implements it under that name. The small differences in parameter names, params against param and mpsID against mpsId, are a separate question and I do not touch them.

Take two calls to see that resolution holds. Today getSimpleHome(3) picks the overload declared with final int position, and getSimpleHome("3") picks the one declared with final String mpsId. Afterwards the candidates are int position and String mpsId, so 3 still goes to the deprecated index form and "3" still goes to the id form. Likewise isHomeRoam() is a public abstract method returning boolean in both cases, with or without the keyword written out.

There is no behaviour here for a new unit test to pin down, as the interface holds only declarations. The useful check is a full compile of the application, since every fragment that implements the contract has to satisfy it, along with the callers, such as SearchMapFragment, which compares against getSelectedPropertyId. A documentation run would also be worth doing once, to confirm that both links resolve to the intended overloads.

@@ -11,13 +11,13 @@
  * Contract for a search screen: boundary and location modes, the home list, favorites and paging.
  */
 public interface ISearch extends ITotal {
-    void setBoundaryMode(final int mode);
+    void setBoundaryMode(int mode);
 
     void disableHighLight();
 
-    <T> void enterCurrentLocation(final T params);
+    <T> void enterCurrentLocation(T params);
 
-    <T> void exitCurrentLocation(final T params);
+    <T> void exitCurrentLocation(T params);
 
     void updateSearchText();
 
@@ -28,78 +28,72 @@
     boolean isInBoundaryMode();
 
     /**
-     * @return return true if current search mode is normal in
-     * boundary search
+     * @return true if the current search mode is normal in boundary search
      */
-    public boolean isInBoundaryNormalMode();
+    boolean isInBoundaryNormalMode();
 
     /**
-     * return true if current in boundary mode and select roam me.
+     * @return true if currently in boundary mode and roam me is selected
      */
-    public boolean isInBoundaryHomeRoamMode();
+    boolean isInBoundaryHomeRoamMode();
 
-    public boolean isHomeRoam();
+    boolean isHomeRoam();
 
-    public void updateTitleWithBoundary();
+    void updateTitleWithBoundary();
 
-    public void changeBoundaryTitleTColor(final int color);
+    void changeBoundaryTitleTColor(int color);
 
-    public boolean isInCurrentLocationeMode();
+    boolean isInCurrentLocationeMode();
 
-    public void exitHomeRoam();
+    void exitHomeRoam();
 
-    public void bindBoundaryButtonOperation(final TextView textView);
+    void bindBoundaryButtonOperation(TextView textView);
 
     /**
-     * method to return the requested Disclaimers1ForAPP
-     *
-     * @param param : to get Desclaimers 1 for added homes
-     * @return : returning requested Disclaimers1ForAPP
+     * @param param to get disclaimers 1 for added homes
+     * @return the requested Disclaimers1ForAPP
      */
-    public <T> Map<String, Disclaimers1ForAPP> getDisclaimer(final T param);
+    <T> Map<String, Disclaimers1ForAPP> getDisclaimer(T param);
 
-    /**
-     * Prefer the id-based lookups below; the index-based overloads are deprecated.
-     */
-    public <T> void selectProperty(final T param, final String viewName, final int position);
+    <T> void selectProperty(T param, String viewName, int position);
 
     /**
      * Looks up a home by its id rather than by list position.
      */
-    SimpleHome getSimpleHome(final String mpsId);
+    SimpleHome getSimpleHome(String mpsId);
 
     String getSelectedPropertyId();
 
     int getSize();
 
     /**
-     * @param position : position of the required home
-     * @return : return the SimpleHome referenced by position
+     * @param position position of the required home
+     * @return the SimpleHome referenced by position
+     * @deprecated use {@link #getSimpleHome(String)}
      */
     @Deprecated
-    SimpleHome getSimpleHome(final int position);
+    SimpleHome getSimpleHome(int position);
 
     @Deprecated
     int getSelectedIndex();
 
     @Deprecated
-    <T> void deleteHome(final T param, final int position);
+    <T> void deleteHome(T param, int position);
 
-
-    <T> void changeFavoriteStatus(final T param, final String mpsID);
+    <T> void changeFavoriteStatus(T param, String mpsID);
 
     /**
-     * Deprecated index form; prefer the overload that takes an id.
+     * @deprecated use {@link #changeFavoriteStatus(Object, String)}
      */
     @Deprecated
-    <T> void changeFavoriteStatus(final T param, final int position);
+    <T> void changeFavoriteStatus(T param, int position);
 
     @Deprecated
-    <T> void openDpp(final T param, final String mpsID);
+    <T> void openDpp(T param, String mpsID);
 
-    public <T> void sendSearchRequest(final T param, final String searchString);
+    <T> void sendSearchRequest(T param, String searchString);
 
-    public <T> void searchMore(final T param);
+    <T> void searchMore(T param);
 
-    public <T> void updateTitle(final T param, String title);
+    <T> void updateTitle(T param, String title);
 }
